A query's bind expressions can only be read as a positional list, so anything that needs the bind for a given name has to scan the list itself. Nothing states or checks that bind names are unique either. Two binds sharing a name would both be evaluated and put into the runtime map, and the earlier value would be dropped without any notice. Binds should be addressable by name, and their names listed in printer order. A repeated name should be rejected when the node is built rather than producing a query that quietly loses a value.

Today the node holds one thing about its binds: an unmodifiable list of BindExpression, built in the constructor from the printer's list. Each entry pairs a name with a child expression. In emit, the node pushes the query string, creates a string-to-object map, and then for every bind duplicates the map, pushes the name, emits the expression and calls putBytecode. POP discards whatever putBytecode returns. The only public view is getBindExpressions. The SOQL and SOSL expressions return that list as it stands.

Two gaps follow from this. First, no code path answers "which bind is called x?" without a linear scan done by the caller. It also offers no way to list just the names in the order they will appear in the map. Second, the names become keys of a map, and a map keeps one value per key. If the printer's list ever held the same name twice, both expressions would be evaluated and put, and the map would end with only the second value. The discarded return of putBytecode is exactly the previous value that got overwritten, so the loss is invisible. The node never says the names must be unique, and nothing enforces it.

Take the list [("x", a), ("y", b)]. Today emit produces a map with keys x and y, and nothing else about the names can be asked of the node. Now take [("x", a), ("x", b)]. Today emit evaluates a, puts it under x, then evaluates b and puts it under x again. The map holds x→b, a's value is gone, and validate passes both children without complaint.

I want the node to keep a second view of the same binds, keyed by name and in the order the printer listed them. A LinkedHashMap built once in the constructor gives both properties: lookup by name and stable iteration order. I wrap it with Collections.unmodifiableMap, matching the existing list, which is also unmodifiable. Building it once is cheap, because the list is already materialised and is never changed afterwards.

Uniqueness gets checked while that index is built. A small static helper walks the list and uses putIfAbsent. When it finds an existing entry it throws IllegalArgumentException naming the duplicated bind. With the new lines, the second example fails in the constructor with "duplicate bind name: x", before any traversal, validation or emission. The first example builds an index whose keys are x and y, in that order.

I considered reporting the duplicate through validation instead, by marking the node invalid in the same loop that already calls markInvalid when a child is invalid. That loop only marks nodes whose children have already reported their own error. Marking the node invalid with no message would leave a compile failure nobody can explain. A repeated name is not something the user wrote, either. The printer assigns these names, and a duplicate would mean the printer and this node disagree about the map's shape. That is an internal invariant, and failing fast in the constructor with a clear message fits it better than a user-facing diagnostic.

I also considered de-duplicating silently at emit time, either emitting only the last bind per name or skipping later ones. Both change which expressions get evaluated, and therefore any side effects those expressions have. Both also hide the mismatch instead of exposing it. Rejecting the input keeps emit exactly as it is for every list that was correct before.

The new public surface is three small methods. getBindNames returns the key set of the unmodifiable index, so it is read-only and in printer order, which is also the order emit puts the keys into the map. getBindExpression takes a name and returns an Optional that is empty when the query has no such bind, so a missing name never becomes a null that a caller forgets to check. hasBindExpression answers the membership question directly. getBindExpressions stays and returns the same list object as before, so the SOQL and SOSL expressions that hand it on get exactly what they get today.

Edge cases: an empty printer list gives an empty index, empty names and an empty Optional for any lookup. Emit behaves as before and still pushes the query and an empty map. LinkedHashMap accepts a null key, so a bind with a null name would be indexed rather than crash the helper. Whether such a name can occur is the printer's business and is not changed here. Lookups are case-sensitive, the same as the emitted map's keys, so getBindExpression agrees with what the runtime map will contain. The constructor still leaks this into the child creation before the index exists. That is harmless, since the helper only reads the finished list.

For existing callers, the only observable difference is the new exception for repeated names. The SOQL and SOSL expressions construct this node from the context's bind list. The printer probably generates a distinct name per bind, so no valid query today should hit the check. That assumption still has to be checked against how the printer numbers its binds, for instance when the same variable is referenced twice in one query. If the printer reuses a name for repeated references, the check would surface that, and the printer would need fixing rather than this node.

Several comments become stale or incomplete and need mending. The class header should say that names are unique, that binds can be looked up by name, and that a repeated name is rejected at construction. The description of PUT_BYTECODE says emit discards the returned object. With unique keys that result is never a previous value, and the comment should say so. The comment inside the emit loop should note that every put adds a fresh key, so the map ends with one entry per bind. The new field gets its own comment tying it to the list.

Imports grow by Collections, LinkedHashMap, Map, Optional and Set, all from java.util next to the existing List import. Nothing outside the standard library is needed. MoreIterables keeps building the list exactly as before.

A test should pin down four things. Names come back in printer order for a multi-bind list. getBindExpression returns the same BindExpression instance that appears in getBindExpressions, and is empty for an unknown name. Constructing with two binds that share a name throws IllegalArgumentException whose message contains that name. getBindNames cannot be modified. A further test should confirm that emit on a valid list still produces the push, NEW, DUP, constructor sequence, followed by one DUP, name push, expression, putBytecode and POP per bind, so that the bytecode is provably unchanged.

@@ -3,6 +3,8 @@
  * list. It then emits bytecode that pushes the query text, followed by a new string-to-object map
  * holding each bind's name and value. Traversal and validation pass through to each child
  * expression. setQuery must be called once before emit, which asserts that the query has been set.
+ * Bind names are unique: a repeated name is rejected at construction because the emitted map would
+ * keep only one value for it. Binds can be looked up by name as well as read as a list.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -22,7 +24,12 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.services.printers.PrintContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import static org.objectweb.asm.Opcodes.DUP;
 import static org.objectweb.asm.Opcodes.NEW;
@@ -31,7 +38,7 @@
 public class BindExpressions implements AstNode {
     /**
      * Virtual call on the map type that takes a name and a value as objects and returns an object;
-     * emit discards that result.
+     * emit discards that result, which is never a previous value because bind names are unique.
      */
     private static final AsmMethod PUT_BYTECODE = AsmMethod.builder()
             .invokeVirtual()
@@ -45,6 +52,12 @@
     private final List<BindExpression> bindExpressions;
 
     /**
+     * The same binds keyed by name, in the order the printer listed them. Names are unique, so each
+     * bind has exactly one entry here and one key in the emitted map.
+     */
+    private final Map<String, BindExpression> bindExpressionsByName;
+
+    /**
      * Stays null until setQuery assigns it, which is allowed only once.
      */
     private String query;
@@ -55,6 +68,8 @@
         // Each child node is created with this node as its parent; the result list is unmodifiable
         // and presized to the input count.
         this.bindExpressions = bindExprs.stream().map(bindExpr -> new BindExpression(bindExpr.name, AstNodeFactory.create(this, bindExpr.expr))).collect(MoreIterables.toUnmodifiableList(bindExprs.size()));
+        // Fails on a repeated bind name before any traversal, validation or emission.
+        this.bindExpressionsByName = indexByName(bindExpressions);
     }
 
     @Override
@@ -95,7 +110,8 @@
         emitter.emit(loc, ObjectMethods.constructor(ReifiedTypeInfos.STRING_TO_OBJECT_MAP));
         for (BindExpression bindExpression : bindExpressions) {
             // Each pass duplicates the map for putBytecode to consume, then POP drops its return
-            // value, leaving query and map on the stack.
+            // value, leaving query and map on the stack. Names are unique, so every put adds a new
+            // key and the map ends with one entry per bind.
             emitter.emit(loc, DUP);
             emitter.push(loc, bindExpression.getName());
             bindExpression.getExpression().emit(emitter);
@@ -122,7 +138,44 @@
         this.query = query;
     }
 
+    /**
+     * Returns the binds in the order the printer listed them, which is also the order emit puts
+     * them into the map.
+     */
     public List<BindExpression> getBindExpressions() {
         return bindExpressions;
     }
+
+    /**
+     * Returns the bind names in printer order. The returned set cannot be modified.
+     */
+    public Set<String> getBindNames() {
+        return bindExpressionsByName.keySet();
+    }
+
+    /**
+     * Returns the bind registered under the given name, or empty if the query has no such bind.
+     */
+    public Optional<BindExpression> getBindExpression(String name) {
+        return Optional.ofNullable(bindExpressionsByName.get(name));
+    }
+
+    public boolean hasBindExpression(String name) {
+        return bindExpressionsByName.containsKey(name);
+    }
+
+    /**
+     * Indexes the binds by name. The emitted map keeps only the last value put under a name, so a
+     * repeated name would silently drop an earlier bind's value at runtime; it is rejected instead.
+     */
+    private static Map<String, BindExpression> indexByName(List<BindExpression> bindExpressions) {
+        Map<String, BindExpression> byName = new LinkedHashMap<>();
+        for (BindExpression bindExpression : bindExpressions) {
+            BindExpression previous = byName.putIfAbsent(bindExpression.getName(), bindExpression);
+            if (previous != null) {
+                throw new IllegalArgumentException("duplicate bind name: " + bindExpression.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
